The code that builds the save item's title date and its collections subtitle is harder to read than it should be. The date is a mutable variable, and the subtitle condition is split awkwardly across lines. Make both easy to follow, without changing what the popup displays.

When the article has subjects, `run` needs two display values: the earliest save date for the title, and a label with the collection names for the subtitle. The date starts as `var date = Date()` and is overwritten inside a loop, so it stays reassignable after the loop although nothing should change it again. The subtitle goes through a local, `collections`, that is used once. Its `if` condition and its `getString` call are both wrapped in the middle of their arguments, so it is hard to see where the condition ends and the two results begin.

For the date I want a `val` computed by `fold` over `popup.articleList`, with the current time as the starting value. `minByOrNull` is the obvious alternative, but it gives a nullable item and would still need a separate comparison with the current time. The starting value of `fold` covers both. I keep `before` as the comparison, so a collection with an equal date still does not replace the one already held. For the subtitle I assign the `if` expression directly to `item.subtitle`, with each result on its own line.

Suppose the current time is 10 June and the collections are dated 1 May and 3 March. The loop moves from 10 June to 1 May and then to 3 March, and the fold passes through the same values. If the only collection is dated 12 June, both forms keep 10 June, which matches the comment that the date is never later than now. An empty list also gives the current time in both forms.

For the subtitle, if the label resolves to "Collections" and the joined names are "Travel", both forms give "Collections: Travel". An empty name list still gives an empty string, as the comment above the assignment says. A test should pin down the past, future and empty-list dates, and the subtitle with and without names.

@@ -36,11 +36,8 @@
             if (article.hasSubjects()) {
                 val collectionList = CollectionItem.joinNames(popup.articleList)
                 // earliest save date, never later than now
-                var date = Date()
-                for (collection in popup.articleList) {
-                    if (collection.date.before(date)) {
-                        date = collection.date
-                    }
+                val date = popup.articleList.fold(Date()) { earliest, collection ->
+                    if (collection.date.before(earliest)) collection.date else earliest
                 }
                 item.title =
                     popup.context.getString(
@@ -51,13 +48,11 @@
                 if (popup.settings!!.bookmarks.collectionsEnabled) {
                     // An empty name list sets the subtitle to an empty string rather than a bare
                     // label.
-                    val collections = if (TextUtils.isEmpty(
-                            collectionList
-                        )
-                    ) "" else popup.context.getString(
-                        R.string.collections
-                    ) + ": " + collectionList
-                    item.subtitle = collections
+                    item.subtitle = if (TextUtils.isEmpty(collectionList)) {
+                        ""
+                    } else {
+                        popup.context.getString(R.string.collections) + ": " + collectionList
+                    }
                 }
                 if (popup.callbacks == ReadingSource.Bookmarks) {
                     // Inserting at size - 1 keeps the last item last; for example, with 4 items
